Reading an item's auction records by Jifen stops at the ten highest, and there is no way to ask for the rest of the ranking. An item with twelve records never shows its last two through this read. Callers should be able to fetch any page of an item's ranking by calling getRecordsByItemId with an item id, an offset and a limit. Pages must not overlap or leave gaps when records tie on Jifen. A negative offset, or a limit outside 1 to 100, should be rejected with IllegalArgumentException. The existing top-ten read must stay exactly as it is.

Today getRecordsByItemId takes only an item id. It builds a SELECT on the configured table, filters on ItemId, and ends with a fixed " ORDER BY Jifen DESC Limit 10". The ten is baked into the SQL text, so nothing a caller passes can reach the eleventh record. That suits a short leaderboard, but anyone who wants to show where the lower records stand has no ranked read to use.

The example in the present comment shows the gap. With twelve records at 5 to 60 points in steps of 5, the call returns those from 60 down to 15, and the records at 10 and 5 are out of reach. With the paged form, offset 0 and limit 10 give the same ten, because no two of them tie, and offset 10 and limit 10 give the remaining two, 10 and then 5. Offset 20 matches no rows, which is the natural sign that the ranking is finished.

I could simply raise the fixed ten, but that only moves the cliff and changes what current callers get. The cache DAO has its own getRecordsByItemId(long) and is built around this class, so the one-argument read has to keep its result. I therefore keep that method with its exact ordering and limit text, and put a second form with the same name beside it. The two differ only in the tail of the statement, so the shared SELECT, the ItemId condition and the parameter list go into one private helper that receives that tail.

Ties need care. The comment already says that they have no further order, which is tolerable for a single list of ten but not for pages: each page is a separate statement, and the database may arrange equal Jifen differently each time. Take three records at 30 points with a page size of 2. Sorted on Jifen alone, the record at the end of the first page may turn up again on the second while another is never returned. The paged read therefore sorts by Jifen descending and then by Id, which I take to be the unique key of the table; that is worth confirming, since the guarantee rests on it.

I leave that second sort key out of the top-ten read on purpose. It would be harmless for most items, but it could change which of several tied records fills the tenth place, and that read is meant to stay as it is. The consequence is that the first page and the top ten may order tied records differently. A screen that pages should use the paged form from offset 0 rather than start from the old call.

The bounds deserve an explicit answer. The present read can never return more than ten rows, and a free limit would lose that protection, so I cap a page at 100. A limit of 0 or 101, or an offset of -1, raises IllegalArgumentException before any SQL is built. I prefer that to silent clamping, because a caller that steps its offset by the limit it asked for would skip records if it quietly received fewer. Both numbers are ints, so writing them into the statement text fits the way the existing limit is written; only the item id remains a bound parameter.

The paged form carries no @Override, because the DAO interface does not declare it and I am keeping this to the implementation. The cache DAO already casts its target to AuctionRecordDaoImpl, so the method can be reached the same way. Going through the concrete class probably bypasses any caching of the top ten. The file's header comment speaks of one fixed query, so it has to change too.

A test should pin the twelve-record case for both forms, three tied records read in pages of 2 with each appearing once, and an offset past the end. It should also check that limits 1 and 100 are accepted while 0, 101 and offset -1 throw. One more check should hold the one-argument statement to its present text.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL pieces for reading and updating auction record rows on top of the generic policy
- * DAO, and adds one fixed query for the ten records of an item with the highest Jifen. The where
- * and update builders turn the set fields of an AuctionRecord into parallel lists of fragments or
- * columns and values for the base class.
+ * DAO, and adds two reads of an item's records by descending Jifen: a fixed one for the ten highest
+ * and a paged one for any stretch of the ranking. The where and update builders turn the set fields
+ * of an AuctionRecord into parallel lists of fragments or columns and values for the base class.
  */
 package com.netease.mail.coupon.dao.auction.impl.sql;
 
@@ -20,6 +20,9 @@
 
 @Repository(value = "auctionRecordDao")
 public class AuctionRecordDaoImpl extends PolicyGenericDaoImpl<AuctionRecord> implements AuctionRecordDao{
+    /** Most records that one page of an item's ranking may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * Fields are checked in a fixed order, and each one adds one fragment and one value together;
      * null numbers and a null or empty Uid are left out of the filter.
@@ -81,14 +84,37 @@
 
     @Override
     public List<AuctionRecord> getRecordsByItemId(long itemId) {
+        // Sorting by Jifen descending before the limit keeps the ten highest; for example, with
+        // twelve records at 5 to 60 points in steps of 5, only those from 60 down to 15 come back,
+        // and ties have no further order.
+        return this.queryByItemId(itemId, " ORDER BY Jifen DESC Limit 10");
+    }
+
+    /**
+     * Reads one page of an item's records, highest Jifen first. Ties are ordered by Id, so that
+     * the pages of an unchanged ranking neither repeat nor skip a record.
+     *
+     * @param itemId the item whose records are read
+     * @param offset number of records to skip from the top, 0 for the first page
+     * @param limit  most records to return, from 1 to 100
+     * @throws IllegalArgumentException if offset or limit is out of range
+     */
+    public List<AuctionRecord> getRecordsByItemId(long itemId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        return this.queryByItemId(itemId, " ORDER BY Jifen DESC, Id Limit " + limit + " OFFSET " + offset);
+    }
+
+    private List<AuctionRecord> queryByItemId(long itemId, String orderAndLimit) {
         StringBuffer sb = new StringBuffer(100);
         List<Object> params = new ArrayList<Object>();
         sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
         sb.append(" WHERE ItemId=?");
-        // Sorting by Jifen descending before the limit keeps the ten highest; for example, with
-        // twelve records at 5 to 60 points in steps of 5, only those from 60 down to 15 come back,
-        // and ties have no further order.
-        sb.append(" ORDER BY Jifen DESC Limit 10");
+        sb.append(orderAndLimit);
         params.add(itemId);
         return this.queryListOrIds(sb.toString(), params);
     }
